The risk-map presenter shows every answer that comes back, in whatever order the answers arrive. When the user taps a second dike point, or picks another plan or survey before the first request has finished, a slow answer to the earlier request can land after the newer one and overwrite it. The screen then shows depth, pictures or survey details for something the user has already moved away from. For each kind of request, only the answer to the most recent call should reach the view. Answers to calls that a newer one of the same kind has replaced should be dropped quietly.

Today each public method on the presenter does the same thing. It asks mMoudle for one observable, composes callbackOnIOThread and verifyOnMainThread, and subscribes a NetSubseriber whose onNext does two checks. It returns early on a null result, and otherwise calls the matching show method if isViewAttached() is true. Nothing ties a result to the request that produced it, apart from what the callback captures. So whichever response arrives last wins, whether or not it belongs to the latest request.

The clearest case is getFRMPlanDikePointDepth. The user taps point A at some lng/lat with piece code "P1", then quickly taps point B, and two requests are in flight. If B's answer comes back first and A's second, the view first gets showFRMPlanDikePointDepth(B's depth, B's coordinates, …) and then showFRMPlanDikePointDepth(A's depth, A's coordinates, "P1"). The callback passes the captured coordinates back, so A's answer is at least labelled as A. It still replaces B on screen, even though B is what the user asked for last. The same race applies to depth pictures when planId or frnStcd changes, to the dike piece list when the plan changes, and to both survey-detail calls when frmId changes.

The null check and the attach check don't help here. Both answers are non-null and the view is attached throughout. The attach check runs when the result arrives, which is right for detaching but says nothing about order.

The fix I want is to number the requests. Each request kind gets its own counter. When a method starts a request, it increments that counter and keeps the new value in a final local that the anonymous NetSubseriber captures. In onNext, the result counts only if the counter still holds that same value. If a newer request of the same kind has started since, the counter has moved on and the result is dropped, just like a null result. In the example, A's call takes number 1 and B's takes number 2. When A's late answer arrives, its captured 1 no longer equals the counter's 2, so nothing is shown. B's answer carries 2 and is shown whichever one arrives first.

The code suggests another route: cancel the older request when a new one starts. That would also save bandwidth. But subscribe here receives a NetSubseriber, and I can't tell from these lines whether that call hands back anything I could dispose. The subscriber class is probably defined in the base presenter, and I would rather not depend on how it is built. Numbering needs nothing but the standard library and the anonymous-class capture the file already uses for lng, lat and pieceCode. It also leaves the network calls, their parameters and the module untouched, so no server contract changes.

I use AtomicInteger from java.util.concurrent.atomic instead of a plain int field. The increment most likely happens on the main thread, since the view calls these methods, and onNext runs on the main thread after verifyOnMainThread. Still, I'm only inferring the threading from the transformer names, and an atomic counter costs nothing and stays correct even if some caller starts a request from another thread. That needs one new import. The counters are final instance fields, initialised inline, so the no-argument @Inject constructor stays exactly as it is. The generated factory still builds the presenter with new RiskMapPresenter() and the members injector still fills mMoudle afterwards.

Should the real-time and historical survey details share one counter? Both produce FRMDisasterSurveyDetailDTO, but they reach different show methods, showRTFRMDisasterSurveyDetail and showDesHisFRMDisasterSurveyDetail. They may well fill different parts of the screen. If they shared a counter, asking for historical details would silently drop a real-time answer still in flight, which is a behaviour change nobody asked for. So every request kind gets its own counter, five in all: depth pictures, real-time survey detail, historical survey detail, dike pieces and dike point depth. The comment on getDesHisFRMDisasterSurveyDetail says the two differ only in the module call and the show method. I need to correct it so it also mentions that each tracks its own latest request.

A small private static helper, isSuperseded(counter, request), keeps the check readable. The existing guard line then becomes "null or superseded, return". I keep the early return in the same style as the null check and leave the isViewAttached branch untouched, so a current result still reaches the view only while it is attached.

One edge case: a newer request can fail. Say A succeeds slowly, B fails fast, and onError presumably runs in NetSubseriber. A is still dropped, because the counter moved to 2 when B started. I think that is correct, because the user has moved on from A and showing it would mislabel the screen. The failure handling itself stays wherever it lives today, since only onNext is overridden here. Another edge case is a module observable that emits more than once for a single request. Every emission of the latest request still passes the check, so today's "each emitted result" wording stays true for the current request. I adjust the comment in getFRMPlanDepthPicsList to say that only the latest depth-pics request delivers.

Counter overflow isn't a practical concern. The check is an equality test, so even after wrap-around a stale number only matches the counter after about four billion newer requests of the same kind.

The class header has to change too. It now says results are dropped when null or when the view has detached. I add the third reason, a newer request of the same kind, and note that each kind is tracked on its own. The rest of the header still holds: the injection order, the compose order, and onNext being the only override.

A test should pin down the ordering behaviour with a module that returns subjects the test controls. Start two point-depth requests with different lng/lat and piece codes, complete the second one first and then the first. The view should get exactly one showFRMPlanDikePointDepth call, carrying the second request's coordinates and piece code. A single request must still be delivered as before, and a null result must still be ignored. Starting a historical survey request must not drop a pending real-time one. And a result that arrives after detaching must still produce nothing, even when it is the latest.

@@ -3,8 +3,10 @@
  * then runs the stream through the base presenter's callbackOnIOThread and verifyOnMainThread
  * transformers in that order. It subscribes with a NetSubseriber whose onNext hands a non-null
  * result to one matching show method on the view. The module field must be filled by the members
- * injector before any method is called. Results that arrive null, or after the view has detached,
- * are dropped without notice. Only onNext is overridden here.
+ * injector before any method is called. Results that arrive null, after the view has detached, or
+ * after a newer request of the same kind has started, are dropped without notice. Each request
+ * kind is tracked on its own, so the real-time and historical survey details never cancel each
+ * other. Only onNext is overridden here.
  */
 package cn.calnevel.cm.app.map.activity.riskmap;
 
@@ -14,10 +16,27 @@
 import cn.calnevel.cm.app.map.bean.FRMPlanDikePointDepthDTO;
 import cn.calnevel.cm.app.map.bean.FrmPlanDikePieceDTO;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class RiskMapPresenter extends ActivityPresenter<RiskMapContract.IView, RiskMapMoudle>
         implements RiskMapContract.IPresenter {
+
+    /*
+     * One counter per request kind. Each call takes the next number and its callback remembers it;
+     * a result is shown only if no newer request of the same kind was started meanwhile, so a slow
+     * answer to an earlier call cannot overwrite the answer to a later one.
+     */
+    private final AtomicInteger depthPicsRequests = new AtomicInteger();
+    private final AtomicInteger rtSurveyDetailRequests = new AtomicInteger();
+    private final AtomicInteger hisSurveyDetailRequests = new AtomicInteger();
+    private final AtomicInteger dikePieceRequests = new AtomicInteger();
+    private final AtomicInteger dikePointDepthRequests = new AtomicInteger();
+
+    private static boolean isSuperseded(AtomicInteger latestRequest, int request) {
+        return latestRequest.get() != request;
+    }
 
     /**
      * Takes no arguments; the module is set afterwards through member injection, so the presenter
@@ -29,15 +48,16 @@
 
     @Override
     public void getFRMPlanDepthPicsList(String planId, String frnStcd) {
-        // Both planId and frnStcd go to the module unchanged, and each emitted result is delivered
-        // to showFRMPlanDepthPicsList.
+        // Both planId and frnStcd go to the module unchanged, and each emitted result of the latest
+        // depth-pics request is delivered to showFRMPlanDepthPicsList.
+        final int request = depthPicsRequests.incrementAndGet();
         mMoudle.getFRMPlanDepthPicsList(planId, frnStcd)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<FRMPlanDepthPicsDTO>() {
                     @Override
                     public void onNext(FRMPlanDepthPicsDTO frmPlanDepthPicsDTO) {
-                        if (frmPlanDepthPicsDTO == null) return;
+                        if (frmPlanDepthPicsDTO == null || isSuperseded(depthPicsRequests, request)) return;
                         // Checked when the result arrives, not when the request starts, so a view
                         // that detached while the request was in flight receives nothing.
                         if (isViewAttached()) {
@@ -50,13 +70,15 @@
 
     @Override
     public void getRTFRMDisasterSurveyDetail(String frmId) {
+        final int request = rtSurveyDetailRequests.incrementAndGet();
         mMoudle.getRTFRMDisasterSurveyDetail(frmId)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<FRMDisasterSurveyDetailDTO>() {
                     @Override
                     public void onNext(FRMDisasterSurveyDetailDTO frmDisasterSurveyDetailDTO) {
-                        if (frmDisasterSurveyDetailDTO == null) return;
+                        if (frmDisasterSurveyDetailDTO == null
+                                || isSuperseded(rtSurveyDetailRequests, request)) return;
                         if (isViewAttached()) {
                             getMvpView().showRTFRMDisasterSurveyDetail(frmDisasterSurveyDetailDTO);
                         }
@@ -67,15 +89,17 @@
     @Override
     public void getDesHisFRMDisasterSurveyDetail(String frmId) {
         // Same flow as the real-time request above. Real-time and historical survey details share
-        // FRMDisasterSurveyDetailDTO and differ only in the module call and the show method they
-        // reach.
+        // FRMDisasterSurveyDetailDTO and differ only in the module call, the show method they
+        // reach and the counter that tracks their latest request.
+        final int request = hisSurveyDetailRequests.incrementAndGet();
         mMoudle.getDesHisFRMDisasterSurveyDetail(frmId)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<FRMDisasterSurveyDetailDTO>() {
                     @Override
                     public void onNext(FRMDisasterSurveyDetailDTO frmDisasterSurveyDetailDTO) {
-                        if (frmDisasterSurveyDetailDTO == null) return;
+                        if (frmDisasterSurveyDetailDTO == null
+                                || isSuperseded(hisSurveyDetailRequests, request)) return;
                         if (isViewAttached()) {
                             getMvpView().showDesHisFRMDisasterSurveyDetail(frmDisasterSurveyDetailDTO);
                         }
@@ -87,13 +111,14 @@
     public void getFrmPlanDikePieceList(String planId) {
         // Only the plan id is sent; the whole DTO goes to the view, which reads the piece list
         // from it.
+        final int request = dikePieceRequests.incrementAndGet();
         mMoudle.getFrmPlanDikePieceList(planId)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<FrmPlanDikePieceDTO>() {
                     @Override
                     public void onNext(FrmPlanDikePieceDTO frmPlanDikePieceDTO) {
-                        if (frmPlanDikePieceDTO == null) return;
+                        if (frmPlanDikePieceDTO == null || isSuperseded(dikePieceRequests, request)) return;
                         if (isViewAttached()) {
                             getMvpView().showFrmPlanDikePieceList(frmPlanDikePieceDTO);
                         }
@@ -106,13 +131,17 @@
         // Only planId and frmId are sent to the module. The callback captures lng, lat and
         // pieceCode and hands them back to the view with the result, so the view can tie the depth
         // to the coordinates and piece it was asked for.
+        // A quick second tap supersedes the first, so only the depth for the last tapped point is
+        // shown even if the earlier answer arrives later.
+        final int request = dikePointDepthRequests.incrementAndGet();
         mMoudle.getFRMPlanDikePointDepth(planId, frmId)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
                 .subscribe(new NetSubseriber<FRMPlanDikePointDepthDTO>() {
                     @Override
                     public void onNext(FRMPlanDikePointDepthDTO frmPlanDikePointDepthDTO) {
-                        if (frmPlanDikePointDepthDTO == null) return;
+                        if (frmPlanDikePointDepthDTO == null
+                                || isSuperseded(dikePointDepthRequests, request)) return;
                         if (isViewAttached()) {
                             getMvpView().showFRMPlanDikePointDepth(frmPlanDikePointDepthDTO, lng, lat, pieceCode);
                         }
